Dictated quantities with a decimal comma are broken apart. In many languages the recognizer writes "1,5 Liter" or "0,5 kg". The dictation path treats every ASCII comma as a separator between entries, so "Milch 1,5 Liter" becomes two items, one for "Milch 1" and one for "5 Liter". A comma that has a digit directly on both sides should be read as part of the number. The number should be recognised as the item's quantity and shown as the user said it. Commas that really separate entries must keep working.

In the speech branch, the recognized text is lower-cased and stripped of the add keywords. It is then cut into parts with eh.i_2.q0 on the delimiter set of the ASCII comma, the semicolon, and the Arabic and full-width commas. Each part is trimmed into arrayList. Later, every word is checked to see whether it is a number. The check trims the word with y0, asks eh.o_2.P, and calls Double.parseDouble inside a try block. A decimal comma fails twice. It never survives the first split, and if it did, "1,5" would not pass Double.parseDouble, because that only takes a dot.

I want a narrow rule that only catches a real decimal comma. A comma is decimal when a digit sits immediately on both sides. A list comma is almost always followed by a space or by a word, so "brot, 2 eier" still splits, and so does "1, 5 liter" with a space. I match this with the pattern (?<=\d),(?=\d). The lookarounds consume nothing, so every comma in "1,5,3" is caught, not just every other one. A capturing pattern like (\d),(\d) would eat the digit that the next match needs.

Teaching q0 about digits is not possible here, because it is called elsewhere and I am not redefining it. Instead I mask the decimal commas with a private-use character, '\uE000', just before the split. The split then cannot see them. I restore them to ',' when each part is trimmed into arrayList, so nothing further down ever meets the marker. Restoring this early is safe as long as none of the listSeparators is a plain comma. They are probably spoken conjunctions, but that still has to be checked. The mask is a constant next to a precompiled Pattern, and it is built with String.valueOf. That way the replaceAll replacement holds no '$' or backslash.

For the number check, I keep number as the word was said. I only test a copy in which ',' is turned into '.'. eh.o_2.P and Double.parseDouble both get that copy. Later code that builds the entry from number is untouched, so the item text shows "1,5" rather than "1.5". The y0 trim in front of that check already strips commas only at the ends of a word, so an inner decimal comma reaches the check intact. I also mend the two comments that describe the split and the parse, and the class description, which should now mention the rule.

Here is an example. Take the dictation "Milch 1,5 Liter", and suppose unitAliases knows "liter". Today the lower-cased text "milch 1,5 liter" splits into "milch 1" and "5 liter". The first becomes "Milch 1". The second becomes "5" plus the unit name, so two wrong items appear. With the masking there is a single part, "milch 1,5 liter". The word "1,5" is tested as "1.5", which P probably accepts and which parses. The result is one entry: "Milch 1,5" followed by the unit name.

A second example is "brot, 2 eier". The comma is followed by a space, so it is not masked, and the result is "Brot" and "Eier 2" exactly as today.

Some edge cases remain. An English "1,000" is now kept as one word. Tested as "1.000", it counts as a number, which beats splitting it into "1" and "000". "1,000,000" becomes "1.000.000", which does not parse, so that word stays plain text inside one entry rather than being torn into three. The Arabic and full-width commas are not touched, because decimal commas are written with the ASCII comma. Typed text in mode 0 does not go through this path, so it is unaffected.

A test should check several things. "milch 1,5 liter" should yield one entry whose quantity text is "1,5". "brot, 2 eier" and "1, 5 liter" should still split into two entries. "1,5,3" should survive as a single word. The marker character should never show up in an added item.

@@ -3,8 +3,9 @@
  * constructor. Mode 0 takes the typed text held in the shared MutableState and adds it as one
  * item, with a mode-1 MaxReachedHandler as the callback. Mode 1 handles a speech recognition
  * activity result: it sets the state to false, turns the recognized text into entries using
- * QuantityKeywords, rewrites number words and unit aliases, places any quantity after the item
- * name, and adds each entry. In both modes a null speechText is sent as an empty string.
+ * QuantityKeywords, keeps a comma between two digits as a decimal comma rather than an entry
+ * delimiter, rewrites number words and unit aliases, places any quantity after the item name,
+ * and adds each entry. In both modes a null speechText is sent as an empty string.
  */
 package app.shopping2;
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShoppingInputHandler implements Function1 {
+    /**
+     * Stands in for an ASCII comma that has a digit directly on both sides, such as the one in
+     * '1,5', while the recognized text is split into entries, so a decimal comma is not taken
+     * for a list delimiter.
+     */
+    private static final char DECIMAL_COMMA = '\uE000';
+    private static final Pattern DECIMAL_COMMA_PATTERN = Pattern.compile("(?<=\\d),(?=\\d)");
+
     /**
      * Set only by which constructor is used: 0 for typed text and 1 for a speech result.
      */
@@ -122,13 +131,18 @@
                                 // one unmatched.
                                 lowerCase = eh.p_2.U(lowerCase, keyword, " ", true);
                             }
+                            // A comma with a digit directly on both sides is a decimal comma, as
+                            // in '1,5 liter', and is masked so the split below leaves it alone.
+                            lowerCase = DECIMAL_COMMA_PATTERN.matcher(lowerCase).replaceAll(String.valueOf(DECIMAL_COMMA));
                             // The delimiter set holds the ASCII comma and semicolon plus the
                             // Arabic and full-width commas, which covers recognizers that emit
-                            // those scripts' punctuation.
+                            // those scripts' punctuation. An ASCII comma followed by a space or
+                            // a non-digit still separates entries.
                             Iterable parts = eh.i_2.q0(lowerCase, new String[]{",", ";", "،", "，"}, 6);
                             ArrayList arrayList = new ArrayList(jg.m_2.g0(parts, 10));
                             for (String part : (Iterable<String>) parts) {
-                                arrayList.add(eh.i_2.x0(part).toString());
+                                // Masked decimal commas are restored as soon as the parts exist.
+                                arrayList.add(eh.i_2.x0(part).toString().replace(DECIMAL_COMMA, ','));
                             }
                             ArrayList arrayList2 = new ArrayList();
                             for (Object next : arrayList) {
@@ -203,14 +217,17 @@
                                                 if (i2 < size) {
                                                     String number = eh.i_2.y0((String) words.get(i2), ',', '.', ':', ';', '!', '?');
                                                     number.getClass();
+                                                    // A decimal comma is checked as a dot, while number
+                                                    // itself keeps the comma the user said.
+                                                    String parsable = number.replace(',', '.');
                                                     Double value;
                                                     try {
                                                         // Double.parseDouble is tried only when eh.o_2.P
-                                                        // accepts the word. A NumberFormatException also
-                                                        // counts as no number, so in both cases the scan
-                                                        // moves to the next word.
-                                                        if (eh.o_2.P(number)) {
-                                                            value = Double.parseDouble(number);
+                                                        // accepts the dotted form of the word. A
+                                                        // NumberFormatException also counts as no number,
+                                                        // so in both cases the scan moves to the next word.
+                                                        if (eh.o_2.P(parsable)) {
+                                                            value = Double.parseDouble(parsable);
                                                         } else {
                                                             value = null;
                                                         }
